Level times sent with game events are measured from the level's start, so they include any time the app spends in the background. A player who leaves halfway through a level for five minutes is reported as having played five minutes longer, which distorts level difficulty figures.

Please let the host app ask for foreground time only, by setting `SessionTracker.excludeBackgroundFromLevelTime`. It should also hold for events dispatched while the app is still in the background. With the setting off, which is the default, every reported level time must stay as it is today.

The level time in dispatchEvent is a subtraction: the current device time minus levelStartTime, divided by 1000. The comment on levelStartTime says that two branches reset it and that every other branch measures its diff from it. Nothing in that measurement knows about the lifecycle, so a level that is interrupted by a phone call or a switch to another app keeps accumulating time.

The information needed to correct this already passes through the object. SessionTracker is registered as an observer on the process lifecycle, and onPause and onResume mark the two ends of each stay in the background. The onPause callback sets paused to true, but it records no time that the level measurement could use. What is missing is a stamp at that point and something that takes the gap out of the level time.

An example shows the size of the error. Suppose levelStartTime is 1,000,000, the app is paused at 1,040,000 and resumed at 1,340,000, and an event is dispatched at 1,360,000. The present subtraction gives 360,000 ms, so the event reports 360 seconds. The player had the game in front of them for 40 seconds before the pause and 20 seconds after it, so the useful figure is 60.

One way to solve this is to keep a separate total of background milliseconds and subtract it wherever a diff is computed. That would mean changing every branch that measures a diff and clearing the total wherever the level clock restarts, and a branch that missed either step would report a wrong time without any sign of it. I prefer to move levelStartTime forward by the length of the background interval. Every existing subtraction then gives the right answer as it stands, and a reset of levelStartTime needs no companion reset.

In the example, the resume moves levelStartTime by 300,000 to 1,300,000. The event at 1,360,000 then reports 60 seconds through the same expression as before. A second stay in the background simply moves the start again, so several interruptions in one level add up correctly.

Settling only in onResume would leave a hole. A game timer or a late callback can probably still call dispatchEvent while the app is in the background, and that event would include the background time so far. I therefore settle the open interval at the top of dispatchEvent as well, and restamp it there so that the same stretch is not removed twice. With the same numbers, an event at 1,100,000 moves the start to 1,060,000 and reports 40 seconds. The resume at 1,340,000 then removes the remaining 240,000 ms and arrives at the same 1,300,000.

A level can also start while the app is in the background. In that case the reset writes a levelStartTime slightly later than the stamp taken on entry to dispatchEvent. Subtracting from the stamp alone would push the start a little past the moment of resume. Taking the later of the stamp and levelStartTime avoids this, and the level clock then begins exactly at the resume.

The initial value 0 needs care too. The comment on levelStartTime states that a diff taken before any reset equals the current epoch time in seconds. Adding a background interval to 0 would turn that recognisable value into a slightly different one that means nothing more. I leave levelStartTime alone while it is 0, so the documented behaviour before the first level holds with the option on or off.

For the clock, I use System.currentTimeMillis() for the stamp and for the settling, because levelStartTime is measured on that same clock. A monotonic source such as SystemClock.elapsedRealtime() looks safer at first, but mixing the two would go wrong if the device time is changed during the background stay. With one clock throughout, such a jump is part of the interval and is removed along with it, even when the interval comes out negative. A clock change while the app is in the foreground still affects the diff, as it does today.

The behaviour is an option that defaults to false. Level times already collected include background time, and switching the meaning silently would put two different measures into the same series. It also matters that levelStartTime is a public field, so other code may read it; with the option off, its value never moves outside the two resets. The stamp is kept whether or not the option is set, and the option is read when an interval is settled. A host that sets it in the middle of a level therefore gets the correction from the next settling onward, while earlier intervals stay counted.

Threads are worth a thought, since lifecycle callbacks run on the main thread and a game engine may well call dispatchEvent from its own. If both settled the same interval at once, the background time would be taken out twice. The two small helper functions are therefore synchronized on the object, so each interval is read and restamped as one step. The plain assignments to levelStartTime in the resetting branches remain outside that lock, and I accept this because a collision there needs a level start at the very instant of a resume.

Existing callers see no difference. The SDK entry point passes three positional arguments to dispatchEvent, whose signature stays as it is, and the cache cleanup job reads paused, which is still set in the same place. The session length reported from onPause is a separate measurement and is not involved. Process-level lifecycle callbacks arrive shortly after the app really leaves the screen, so a small tail of each interruption still counts as foreground, which is negligible in whole seconds.

Some comments need to follow the behaviour. The description of levelStartTime must say that it can now move, and the description of dispatchEvent must no longer claim that an unmatched action does nothing at all, because the settling runs before any branch is chosen. The banner-removing branch says that it leaves levelStartTime alone, and the last branch calls its assignment the action's only effect. Both are better worded in terms of the branch itself.

A test should pin the example with the option on and off, expecting 60 and 360 seconds. It should also cover an event during the background stay followed by one after the resume, because that is where double counting would show. Further cases are a level started in the background, whose time should begin at the resume, and a levelStartTime of 0, which must still be 0 after a pause and a resume. These need a controllable System.currentTimeMillis(), so they probably belong in a test environment that can shadow the Android clock.

@@ -7,7 +7,9 @@
  * ads, merges an optional JSON payload into a property object and sends it through
  * AnalyticsReporter, Event and other reporters. Level timing depends on levelStartTime, which only
  * some branches reset, and the lose-counter branch keeps its state in
- * PlayerMetricsProvider.cachedMetrics.
+ * PlayerMetricsProvider.cachedMetrics. With excludeBackgroundFromLevelTime set, levelStartTime is
+ * also moved forward by the time spent in the background, so that level times cover foreground
+ * time only.
  */
 package com.evlaLin.mediation
 
@@ -59,9 +61,24 @@
     /**
      * Reset only by the banner-showing branch and the first interstitial branch of dispatchEvent;
      * every other branch measures its diff from it. It starts at 0, so before either of those
-     * runs, a diff equals the current epoch time in seconds.
+     * runs, a diff equals the current epoch time in seconds. When excludeBackgroundFromLevelTime
+     * is set, settleBackgroundTime also moves a nonzero value forward past background time.
      */
     @JvmField var levelStartTime = 0L
+    /**
+     * When true, the level times reported by dispatchEvent leave out the time the app spent in the
+     * background. The default false keeps them as plain time since levelStartTime.
+     *
+     * The value is read each time a background interval is settled, so a change in the middle of a
+     * level does not correct intervals that were settled before it.
+     */
+    @JvmField var excludeBackgroundFromLevelTime = false
+    /**
+     * Device-clock millis from which background time has not been settled yet, or 0 while the app
+     * is in the foreground. It uses the same clock as levelStartTime, so a device clock change
+     * during a background stay is removed together with the stay.
+     */
+    private var backgroundSince = 0L
     /**
      * Updated by the banner branch, the first interstitial branch and the final action branch,
      * which does nothing else.
@@ -88,12 +105,17 @@
 
 
     /**
-     * Compares action against each decrypted name in turn and runs the first matching branch; an
-     * unmatched action does nothing. The level reported is always currentLevel, while levelInt is
-     * used only as a default levelValue or passed on unparsed.
+     * Settles any open background interval, then compares action against each decrypted name in
+     * turn and runs the first matching branch; an unmatched action runs no branch. The level
+     * reported is always currentLevel, while levelInt is used only as a default levelValue or
+     * passed on unparsed.
      */
     @JvmStatic
     fun dispatchEvent(levelInt: Int, action: String, payload: String?) {
+        // An action can arrive while the app is still in the background. Settling here keeps the
+        // background time so far out of the diff computed below; in the foreground it does
+        // nothing.
+        settleBackgroundTime(closing = false)
         if (action == StringDecryptor.decrypt("","")) {
             // Starts the level clock that later branches use for their elapsed-second diff.
             levelStartTime = System.currentTimeMillis()
@@ -138,11 +160,13 @@
             MediationManager.trackOrQueueEvent(StringDecryptor.decrypt("",""), eventData)
 
         } else if (action == StringDecryptor.decrypt("","")) {
-            // Removes the banner without showing a new one and leaves levelStartTime alone, so a
-            // later branch still measures from the same start.
+            // Removes the banner without showing a new one and does not restart the level clock,
+            // so a later branch still measures from the same level start.
             AdManager.hideBanner(StringDecryptor.decrypt("",""))
             AdManager.removeBanner(StringDecryptor.decrypt("",""))
-            // Whole seconds, truncated: a start 12,999 ms ago gives 12.
+            // Whole seconds, truncated: a start 12,999 ms ago gives 12. Background time needs no
+            // handling here, because levelStartTime has already been moved past it if the host
+            // asked for that.
             val diff = (System.currentTimeMillis() - levelStartTime) / 1000
             // Unlike the other tracking branches, this one hands the payload and levelInt to
             // AnalyticsReporter unparsed.
@@ -452,12 +476,49 @@
             AnalyticsReporter.getSdk()?.track(StringDecryptor.decrypt("",""), properties)
         } else
         if (action == StringDecryptor.decrypt("","")) {
-            // This is the action's only effect; no event is sent.
+            // This is the branch's only effect; no event is sent.
             lastActiveTime = System.currentTimeMillis()
         }
     }
+    /**
+     * Stamps the start of a background interval. The stamp is taken whether or not
+     * excludeBackgroundFromLevelTime is set, so the option can be switched on at any time.
+     */
+    @Synchronized
+    private fun openBackgroundInterval() {
+        backgroundSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the background time since the last stamp out of the running level by moving
+     * levelStartTime forward. With closing true the interval ends; otherwise it is restamped, so
+     * that the next call settles only what follows.
+     *
+     * Synchronized because onResume and dispatchEvent may run on different threads, and the same
+     * interval must not be taken out twice.
+     */
+    @Synchronized
+    private fun settleBackgroundTime(closing: Boolean) {
+        val since = backgroundSince
+        if (since == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        backgroundSince = if (closing) 0L else now
+        // A levelStartTime of 0 means that no level has started, so there is nothing to move.
+        if (!excludeBackgroundFromLevelTime || levelStartTime == 0L) {
+            return
+        }
+        // A level started during the background stay has a start later than the stamp; only the
+        // time after that start belongs to it. A start at 1,000,000 with a stay from 1,040,000 to
+        // 1,340,000 moves to 1,300,000.
+        levelStartTime += now - maxOf(since, levelStartTime)
+    }
+
     /** 当应用进入前台时调用 */
     override fun onResume(owner: LifecycleOwner) {
+        // Does nothing on the first resume after launch, when no interval is open.
+        settleBackgroundTime(closing = true)
         // Overwrites the value set in init with the current sync state, which onPause then relies
         // on as well.
         ready = ClockHelper.timeSynced
@@ -531,6 +592,8 @@
             StringDecryptor.decrypt("","")
         Logger2.logDebug(Logger2.sdkLogTag, message)
         paused = true
+        // From here until the next onResume, time counts as background time for the level clock.
+        openBackgroundInterval()
         // Sessions under one second send no event, and neither does a negative difference, which
         // arises if timeSynced changed between resume and pause and the two stamps came from
         // different clocks.
